When a charge fails, the failure screen gets nothing but a reason. The reason is either a fixed text or the server's description. The phone number, the amount and the sale price that the user just confirmed are dropped, as is any trade number the server returned. The success screen gets all of these. A user looking at a failed recharge therefore cannot see which number or amount it was for, and has no reference to quote when asking about it. The failure screen should receive the same order details as the success screen, plus the trade number whenever the server supplied one.

Case 3 of the handler turns the charge reply into an intent for either the success or the failure screen. On code "0" it creates a new Bundle in verifyActivity.extras. It puts PhoneNum, Amount and PayAmount from verifyActivity.phoneNum, payAmount and salePrice, then Area, TradeNo, TradeTime and State. The three failure paths create their own Bundle and put only FailReason. Those paths are code "-1", any other code, and an empty resultXml. So everything the user ordered is lost on exactly the screen where they most need it.

Take phoneNum "13800000000", payAmount "50", salePrice "49.5" and a reply with code "2". Today the failure intent carries one extra: FailReason set to the server's respDisc. After the change the same reply gives FailReason plus PhoneNum "13800000000", Amount "50" and PayAmount "49.5". If the reply also holds a trade number, it adds TradeNo. For an empty reply the intent gets the fixed FailReason "羊城通充值出现异常" and the three order fields, but no TradeNo, because there is no parsed result to take one from.

I put the three shared puts in one private method of the handler rather than copying them into each branch. The success branch already writes them in exactly this form. With four callers the keys could drift apart if they were repeated by hand, and the screens rely on those key strings. The method takes a trade number and adds TradeNo only when it is non-null and not equal to "". That matches the file's habit of testing strings with equals(""). On a failed charge an empty trade number carries no meaning, so it is better left out.

The success branch calls the method with null, so the method adds no TradeNo there. That branch keeps its own unconditional putString for TradeNo further down. Its bundle therefore stays exactly as today: same keys, same values, TradeNo present even when null. Bundle order does not matter, so moving the three puts into the method changes nothing for the success screen. The comment above those puts also has to be reworded, because it describes lines that now live in the method.

The "-1" branch and the generic failure branch both hold a parsed downloadCardResult, so they pass getTradeNo(). The empty-reply branch passes null. In every failure branch the call comes right after the FailReason put. By then verifyActivity.extras has just been replaced with a new Bundle and not yet attached to the intent. The method depends on that order, because it writes into whatever extras holds at the time, and its doc comment says so.

Nothing else in the flow moves. The balance is still reduced on "0" and "-1" only. SecondaryRefreshThread still starts on success and on an empty reply. Both pay activities are still finished before the intent starts. Case 7 still starts whatever intent case 3 stored, so the success path through the SMS step is unaffected. The handler is still built from the verify activity with the same constructor, so nothing outside needs to change to get the extra data. The fail activity probably reads only FailReason today, so extra keys do no harm. Whether it should show the new fields is a separate UI change, and it still has to be checked.

I considered a single "OrderSummary" string for the failure screen instead. I rejected it because it would invent a new format. Reusing the keys the success screen already understands lets both screens share display code later.

A test should drive case 3 with a non-zero, non-"-1" reply that carries a trade number. It should assert that the failure intent has FailReason, PhoneNum, Amount, PayAmount and TradeNo. The same reply with an empty trade number should have no TradeNo key. An empty resultXml should give the fixed reason plus the three order fields. A "0" reply should still give the same seven extras as before, with TradeNo present even when the parser returns null.

@@ -37,6 +37,20 @@
 		this.verifyActivity = activity;
 	}
 
+	/**
+	 * Copies the details of the attempted charge (phone number, pay amount and sale price) into
+	 * verifyActivity.extras, which must already be created. A trade number is added under
+	 * "TradeNo" only when it is non-null and non-empty.
+	 */
+	private void putOrderExtras(String tradeNo) {
+		verifyActivity.extras.putString("PhoneNum", verifyActivity.phoneNum);
+		verifyActivity.extras.putString("Amount", verifyActivity.payAmount);
+		verifyActivity.extras.putString("PayAmount", verifyActivity.salePrice);
+		if (null != tradeNo && !tradeNo.equals("")) {
+			verifyActivity.extras.putString("TradeNo", tradeNo);
+		}
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -146,13 +160,8 @@
 							YctPaySuccessActivity.class);
 					verifyActivity.extras = new Bundle();
 					// PhoneNum carries the phone number, Amount the pay amount and PayAmount the
-					// sale price, while Area is always empty.
-					verifyActivity.extras.putString("PhoneNum",
-							verifyActivity.phoneNum);
-					verifyActivity.extras.putString("Amount",
-							verifyActivity.payAmount);
-					verifyActivity.extras.putString("PayAmount",
-							verifyActivity.salePrice);
+					// sale price, while Area is always empty. TradeNo is put below even when null.
+					putOrderExtras(null);
 					// The cached balance is reduced by the sale price through subtractToString,
 					// e.g. a balance of 100 and a price of 30 leave 70. The "-1" branch does the
 					// same, but the other failures leave the balance alone.
@@ -205,6 +214,8 @@
 							YctPayFailActivity.class);
 					verifyActivity.extras = new Bundle();
 					verifyActivity.extras.putString("FailReason", "充值失败");
+					// The failure screen also gets the order details and any trade number.
+					putOrderExtras(downloadCardResult.getTradeNo());
 					verifyActivity.intent.putExtras(verifyActivity.extras);
 				} else {
 					verifyActivity.intent = new Intent();
@@ -216,6 +227,7 @@
 					verifyActivity.extras = new Bundle();
 					verifyActivity.extras.putString("FailReason",
 							downloadCardResult.getRespDisc());
+					putOrderExtras(downloadCardResult.getTradeNo());
 					verifyActivity.intent.putExtras(verifyActivity.extras);
 				}
 			} else {
@@ -229,6 +241,8 @@
 						YctPayFailActivity.class);
 				verifyActivity.extras = new Bundle();
 				verifyActivity.extras.putString("FailReason", "羊城通充值出现异常");
+				// No reply was parsed, so there is no trade number to pass on.
+				putOrderExtras(null);
 				verifyActivity.intent.putExtras(verifyActivity.extras);
 			}
 			// Every non-returning path of case 3 ends here: both pay activities are finished, then
